When a tabbed screen is re-created, the highlighted tab and the fragment on screen can disagree. If the saved tab position no longer names an existing tab, no tab gets selected from it and no fragment is shown for it. The strip keeps whatever tab it selected by default, while the content stays as the framework restored it. A screen built with no tab titles still asks its subclass to show tab 0, and it saves a meaningless position. The selected tab and its content should always match, and a missing tab should never be requested.

Today `createTabs` reads the saved position with `savedInstanceState.getInt(KEY_TAB, 0)` and passes it to `tabLayout.getTabAt(selected)`. If the tab comes back null, it does nothing. Separately, it calls `showTab(0)` only when `savedInstanceState == null`. The restore path trusts two things: that the saved number is a real tab, and that the restored fragment belongs to that tab. Nothing checks either one.

The saved number comes from `onSaveInstanceState`, which stores `tabLayout.getSelectedTabPosition()` without looking at it. That call returns -1 when no tab is selected, and that is exactly the case when `createTabs` is called with no titles. The same empty case also reaches `showTab(0)` on a fresh start, which asks the subclass to show a tab that does not exist. The subclasses I know of, the daily notes screen and the schedule creation screen, each pass at least two titles, so they are not hit today. The base class makes no such promise, though.

Take a saved bundle whose `selected_tab` is 3 on a screen with two tabs, or -1 as described above. Under the present lines, `getTabAt` returns null and nothing is selected explicitly. The strip probably keeps the first tab highlighted, because the first tab added becomes selected. Because `savedInstanceState` is non-null, `showTab` is never called, so the content is whatever fragment the framework restored. Tapping the highlighted first tab counts as a reselect, and `onTabReselected` does nothing. The user therefore cannot bring strip and content back in line. With a saved value of 1 on the same two-tab screen, everything works and must keep working exactly as before.

The fix is to decide once whether a usable tab was restored, and let that decision drive both the selection and the fallback. I add a small private check that a position lies between 0 (inclusive) and `tabLayout.getTabCount()` (exclusive). The restored position defaults to -1 instead of 0, so that a bundle without the key counts as "nothing restored" rather than quietly meaning tab 0. If the position is valid, that tab is selected and, as now, the restored fragment is left in place. If it is not valid, the first tab is selected and `showTab(0)` is called, so the content matches the strip. This holds whether or not there is a saved bundle. If there are no tabs at all, `showTab` is not called.

I prefer this to clamping the saved number into range. Clamping would select some tab but still skip `showTab`, which leaves the restored fragment possibly belonging to a different tab. The real issue is that the fragment can only be trusted when the saved tab is trustworthy, so the fallback has to show content explicitly. Showing the first tab over a restored fragment relies on the subclass's `showTab` replacing the container's content. That is probably how both subclasses work, since tab switching already depends on it.

On the saving side, `onSaveInstanceState` puts the position only when it names a real tab. An empty strip therefore no longer writes -1, and the restore path sees a missing key, which means "show the first tab if there is one". The key name and the int format stay the same, so a bundle saved by the present code still restores: a valid value behaves as before and an invalid one takes the fallback.

Edge cases: with a fresh start and tabs, the result is the same as today, first tab selected and `showTab(0)` called once. The listener is still attached after the selection, so selecting the restored tab does not trigger a second `showTab`. The Javadoc of `createTabs` describes the old "first (or restored)" rule, and it and the comment above the `showTab` call need wording that matches the new one.

A test should re-create a two-tab screen from bundles holding 1, 5 and -1, and from a bundle without the key. It should assert that the selected position and the shown fragment agree each time, and that `showTab` is called only for the fallback cases. It should also build a screen with no titles and check that `showTab` is never called and that the saved bundle has no `selected_tab` entry.

@@ -22,7 +22,10 @@
         super(title);
     }
 
-    /** Sets up the drawer screen with these tab titles and shows the first (or restored) tab. */
+    /**
+     * Sets up the drawer screen with these tab titles. A saved tab is restored only if it still
+     * exists; otherwise the first tab is selected and shown, so the strip and content match.
+     */
     protected void createTabs(Bundle savedInstanceState, int... titles) {
         createHost();
 
@@ -38,7 +41,9 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
-        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB, -1);
+        boolean restoredTab = isTab(restored);
+        int selected = restoredTab ? restored : 0;
         TabLayout.Tab tab = tabLayout.getTabAt(selected);
         if (tab != null) {
             tab.select();
@@ -57,17 +62,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On re-creation the framework restores the fragment that was already added.
-        if (savedInstanceState == null) {
+        // On re-creation the framework restores the fragment of the saved tab. Without a valid
+        // saved tab that fragment cannot be trusted, so the first tab's content is shown here.
+        // With no tabs at all there is nothing to show.
+        if (!restoredTab && tabLayout.getTabCount() > 0) {
             showTab(0);
         }
     }
 
     protected abstract void showTab(int position);
 
+    /** Whether a tab exists at this position. */
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        int position = tabLayout.getSelectedTabPosition();
+        // Only a real tab is saved; a missing entry makes re-creation show the first tab.
+        if (isTab(position)) {
+            outState.putInt(KEY_TAB, position);
+        }
     }
 }
